When a status list or step event test fails, the failure often does not say what went wrong. A missing list shows up as a bare collection exception, a footer with a different layout as a cast or null error, and several checks only report that something was not true. Waiting for the list, the stored state or the finishing activity says nothing about what was still missing. Failures should name the screen, setting case, child, entry or value involved, so the cause is clear from the report alone. Every existing check must stay at least as strict.

The helpers in this test class assume the layout and timing are right, and when they are not, the failure comes from whatever Kotlin or the view system trips over first. That is fine while everything passes, but these tests exist to tell someone that a row, a spacer or an event went wrong. I want each failure to be an assertion that says which thing was wrong and what was there instead.

The first weak point is `statusList`. It filters the header's children for `StatusListView` and calls `single()`. With no such child that throws a `NoSuchElementException` about an empty list, and with two it throws an `IllegalArgumentException`; neither mentions the header or the screen. Switching to `singleOrNull()` and throwing an `AssertionError` lets me print the class names of the children actually found. For a header holding only a `TextView`, the present line reports an empty list, while the new one reports that `OutroActivity` expected one `StatusListView` and found `[TextView]`.

The second is waiting. All three waits hand a condition to `TestUtil.idleUntil`, and the condition is an opaque lambda, so whatever that helper does at its limit it cannot describe what was missing. I add a small `waitUntil` in this class that takes a description alongside the condition. If the wait throws, it rethrows with the description and keeps the original as the cause. I still have to check whether `idleUntil` throws or simply returns when it gives up, so the wrapper also tests the condition once more afterwards and fails with the same description if it does not hold.

Catching `Throwable` there is deliberate. A timeout in a test utility is probably an `AssertionError`, which is not an `Exception`, so a narrower catch could miss exactly the case I care about. Nothing is swallowed, because the cause travels with the new error. The conditions are plain reads of a child count, a stored state and `isFinishing`, so evaluating one of them an extra time has no side effect.

The description is a lambda rather than a string because for the stored state the useful part is the value at the moment of failure. If the welcome screen never starts its step and the state reads 0, the message says that the state is 0 rather than 1. A string built before the wait would show the value from before the wait, which could mislead. The alternative of changing `TestUtil.idleUntil` itself would reach into a shared helper that other tests probably use, so I keep this local.

`entries()` takes children at even indices and trusts that they are rows. If a spacer lands on an even index, `description()` looks up a text view inside a `Space`, gets null and ends in a `NullPointerException`. Asserting in `entries()` that the child is not a `Space`, with its index in the message, moves the failure to where the assumption breaks. It also tightens the tests a little, since a misplaced spacer is now rejected by every caller of that helper.

In the first test, the spacer check is a single `assertTrue` over `all`, so a failure says neither which position is wrong nor what sits there. With five children the odd positions are 1 and 3; if child 3 were an `ImageView`, today the result is an `AssertionError` with no message at all. Checking each position in a loop gives "Child 3 is a ImageView, not a Space". The icon and background checks have the same gap, so they carry the entry's description, which is the text a reader recognises from the screen. The child count gets a label as well, as a bare pair of numbers says little.

The screen saver test loops over two cases and already puts the case in its assertion message, but the call to `single()` comes before that assertion. With two rows, the test dies with an exception that does not say whether it was `enabled=1 components=null` or `enabled=0 components=com.example/.Dream`. Comparing the full list of check marks with `listOf(false)` covers both the number of rows and the value in one labelled assertion. I also pass the case into `statusList`, so that a list that never fills names it too. Other callers get the activity's simple class name by default.

The snooze helper has the longest chain of assumptions: child 2 of the wizard layout, then child 0, then child 0 again, with a cast at each step. A missing child fails as a null cast and a differently nested button as a `ClassCastException`, and neither says what the code was looking for. I walk the same 2, 0, 0 path in a separate function and fail at the step that breaks, naming the index and the parent's class. The final view must still be a `Button`, as now.

I considered finding the button by its text instead of its position. That would change what the test relies on, and the wording is a separate concern from clear failures, so the path stays. I do use the result of `performClick()`, which is true only when a click listener ran. A button without a listener then fails right away, rather than after a wait for `isFinishing` that was never going to succeed.

For the stats events, the list comparison already shows both sides and needs nothing. The atom id check does not: an id list of 100134, 100134, 5 gives a plain `AssertionError` today. Comparing the distinct ids with `listOf(100134)` still demands that every event carries that one id, and the failure shows `[100134, 5]`. It also no longer passes on an empty list, though the comparison just above it already rules that out.

What has to hold afterwards is that the same activities, rows and events are examined and that no expected value is loosened. Some failures change type, from collection, cast or null exceptions to `AssertionError`, which means they are reported as failed assertions instead of errors. The only new import is `assertFalse`. I see no need for tests of the helpers themselves; breaking a condition by hand, such as waiting for state 9, is enough to check that the messages read well.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.google.android.docksetup.view.StatusListView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +35,37 @@
   private fun <T : Activity> start(cls: Class<T>): T =
     Robolectric.buildActivity(cls, Intent(app, cls).putExtra("isSetupFlow", true).putExtra("setup_type", 1)).setup().get()
 
-  private fun statusList(activity: Activity): StatusListView {
+  // Waits with TestUtil.idleUntil, but fails with a message that says what was still missing.
+  private fun waitUntil(missing: () -> String, condition: () -> Boolean) {
+    try {
+      TestUtil.idleUntil { condition() }
+    } catch (e: Throwable) {
+      throw AssertionError("Gave up waiting: ${missing()}", e)
+    }
+    // Covers a wait that ends without throwing.
+    if (!condition()) throw AssertionError("Wait ended too early: ${missing()}")
+  }
+
+  // The label starts the failure messages; it tells which screen or case the list belongs to.
+  private fun statusList(activity: Activity, label: String = activity.javaClass.simpleName): StatusListView {
     val header = activity.requireViewById<ViewGroup>(R.id.sud_layout_header)
-    val list = (0 until header.childCount).map { header.getChildAt(it) }.filterIsInstance<StatusListView>().single()
+    val children = (0 until header.childCount).map { header.getChildAt(it) }
+    val list =
+      children.filterIsInstance<StatusListView>().singleOrNull()
+        ?: throw AssertionError(
+          "$label: expected one StatusListView in the header, found ${children.map { it.javaClass.simpleName }}"
+        )
     // Waits because the list is filled after setup returns.
-    TestUtil.idleUntil { list.childCount > 0 }
+    waitUntil({ "$label: the status list is empty" }) { list.childCount > 0 }
     return list
   }
 
-  private fun StatusListView.entries() = (0 until childCount step 2).map { getChildAt(it) }
+  private fun StatusListView.entries() =
+    (0 until childCount step 2).map { index ->
+      val child = getChildAt(index)
+      assertFalse("Child $index of the status list is a spacer, not an entry", child is Space)
+      child
+    }
 
   private fun View.description() = findViewById<TextView>(R.id.description).text.toString()
 
@@ -65,11 +88,14 @@
     // Screen saver comes first, then the remaining provider rows in the order they were added.
     assertEquals(listOf("Screen saver", "Set up your dock", "No thanks"), entries.map { it.description() })
     assertEquals(listOf(true, true, false), entries.map { it.checked() })
-    entries.forEach { assertNotNull(it.findViewById<ImageView>(R.id.icon).drawable) }
+    entries.forEach { assertNotNull("Icon of ${it.description()}", it.findViewById<ImageView>(R.id.icon).drawable) }
     // Spacers only between entries; every entry has a background while one item is incomplete.
-    assertEquals(5, list.childCount)
-    assertTrue((1 until 5 step 2).all { list.getChildAt(it) is Space })
-    entries.forEach { assertNotNull(it.background) }
+    assertEquals("Number of entries and spacers", 5, list.childCount)
+    for (index in 1 until 5 step 2) {
+      val child = list.getChildAt(index)
+      assertTrue("Child $index is a ${child.javaClass.simpleName}, not a Space", child is Space)
+    }
+    entries.forEach { assertNotNull("Background of ${it.description()}", it.background) }
   }
 
   @Test
@@ -80,9 +106,11 @@
     for ((enabled, components) in listOf(1 to null, 0 to "com.example/.Dream")) {
       Settings.Secure.putInt(resolver, Settings.Secure.SCREENSAVER_ENABLED, enabled)
       Settings.Secure.putString(resolver, Settings.Secure.SCREENSAVER_COMPONENTS, components)
-      val entry = statusList(start(OutroActivity::class.java)).entries().single()
-      // The message names the case that failed.
-      assertEquals("enabled=$enabled components=$components", false, entry.checked())
+      // Names the case both when the list stays empty and when its check marks are wrong.
+      val case = "enabled=$enabled components=$components"
+      val entries = statusList(start(OutroActivity::class.java), case).entries()
+      // Exactly one entry, and it is incomplete.
+      assertEquals(case, listOf(false), entries.map { it.checked() })
     }
   }
 
@@ -105,13 +133,25 @@
     assertEquals(listOf(null, null), welcome.map { it.background })
   }
 
+  private fun snoozeButton(welcome: WelcomeActivity): Button {
+    var view: View = welcome.requireViewById<View>(R.id.setup_wizard_layout)
+    // The footer is child 2 of the layout; the button is the first child of its first child.
+    for (index in listOf(2, 0, 0)) {
+      val child = (view as? ViewGroup)?.getChildAt(index)
+      view =
+        child
+          ?: throw AssertionError("No child $index in ${view.javaClass.simpleName} on the way to the snooze button")
+    }
+    return view as? Button
+      ?: throw AssertionError("Expected the snooze button, found a ${view.javaClass.simpleName}")
+  }
+
   private fun snoozeFromWelcome(): WelcomeActivity {
     val welcome = start(WelcomeActivity::class.java)
     // Waits for the stored state 1 before clicking, so the click acts on a started step.
-    TestUtil.idleUntil { TestUtil.dockSetupState() == 1 }
-    val footer = welcome.requireViewById<ViewGroup>(R.id.setup_wizard_layout).getChildAt(2) as ViewGroup
-    ((footer.getChildAt(0) as ViewGroup).getChildAt(0) as Button).performClick()
-    TestUtil.idleUntil { welcome.isFinishing }
+    waitUntil({ "the dock setup state is ${TestUtil.dockSetupState()}, not 1" }) { TestUtil.dockSetupState() == 1 }
+    assertTrue("The snooze button has no click listener", snoozeButton(welcome).performClick())
+    waitUntil({ "the welcome screen is not finishing after the snooze click" }) { welcome.isFinishing }
     return welcome
   }
 
@@ -125,7 +165,7 @@
       stats.atoms.map { atom -> atom.values.map { it.intValue } },
     )
     // All three events share one atom id.
-    assertTrue(stats.atoms.all { it.atomId == 100134 })
+    assertEquals(listOf(100134), stats.atoms.map { it.atomId }.distinct())
   }
 
   @Test
